The call screen's tests put nearly everything into one long scenario: the buttons, hiding and showing the controls, and ending the call. One failed check therefore hides all the later ones, and it leaves a live call and an open screen behind for the next test. The buttons are only ever pressed once, so a control that cannot be undone would pass.

Please make each behaviour its own test with its own call, and clean up after every test, even a failing one. Also cover second presses restoring the starting state, and a muted call staying muted after going back.

The present scenario starts a call, takes the screen and the button row from it, and then uses the same objects for everything: the buttons, the taps that hide and show the controls, and finally the end button. It is a chain, and JUnit stops at the first broken link. If the check that the microphone is muted fails, nobody learns whether the shade still fades or whether ending the call still clears the shared service.

The second problem is what such a stop leaves behind. `VoIPService.getSharedInstance()` and `CallFragment.getInstance()` are both reached statically, and the end button is pressed only near the end of the long test. The test for going back has the same habit: its `service.hangUp(null)` is the last statement, after all the assertions. Any failure before those points skips the cleanup, and Robolectric probably keeps the statics alive between tests that share a sandbox, so a second, misleading failure may follow.

The third gap is in coverage. The speaker is read, tapped once and compared with its opposite. If it starts as false, the present check wants true after one tap and stops there. A button that could only ever switch the speaker on would satisfy that. With the second press in place, the same start of false has to come back as false after two taps, and the one-way button fails.

For the cleanup I want an `@After` method rather than a try/finally in each test. A finally block would have to be repeated in every test I split out, and the next person to add a case would have to remember it. JUnit runs the after method whether the test passes or fails, which is the guarantee that is missing.

The order inside that method matters. If a screen is showing, I press its end button first, because the existing assertions already say that this ends the call, clears the shared service and detaches the view. Only then do I look for a shared service and hang it up, which covers a test that has gone back and left the call running without a screen. After the end test both lookups give null and nothing happens. Hanging up first would leave me guessing how the screen reacts to a call ending underneath it.

To split the scenario I need a common start. The opening lines of the long test already are that start: build the activity, call from the chat, check that the screen is attached, then build the service from the captured intent. I turn them into `startCall`, which returns the service. The attachment check stays between the screen and the service, since the comment there says that the screen shows before the service starts, and that order is worth keeping. Every test that starts a call this way now makes that check.

The path to the button row, child 1 of the fragment's view, is needed in every test and in the cleanup, so it becomes `buttonRow`. The comment that lists which child is which button moves there with it. I considered named constants for the six positions, but they would touch many lines that otherwise stay as they are, and one comment beside the lookup serves the reader well enough. Both helpers are private, so they add nothing to what other tests can reach.

`chooseFromChatMenu` and `callFromChat` have to keep their signatures and behaviour. The camera preview test uses the first, and the group call and hang-up listener tests use the second, with their own dialog ids. I leave both alone. The cleanup belongs to this class only, so those tests still manage their own calls. The header comment names only the camera preview test as a sharer, so I correct that while I describe the new shape.

The test for second presses compares with values read at the start wherever a start value is not obvious: the mute button's label, the camera direction and the speaker. For the microphone and the video it expects false at the end. The camera is switched twice while the video is on, and the video is turned off last, because switching cameras probably means little without a picture. I infer from the one-press checks that these buttons are toggles; if one of them turns out not to be, this test is where it shows.

That test alone would be weak, because a dead button also returns to its starting state after two presses. It only means something next to the one-press test, which I keep with all its checks. Together they say that the first press changes the state and the second restores it. I prefer this to repeating the intermediate assertions in both places.

The hide and show test needs one piece of care. Until now the taps on the screen came after the buttons had been exercised, so the video was on by then. Whether the controls may be hidden could depend on that, and I would have to check the screen's code to be sure. I therefore press the video button before the first tap. The existing assertions about the fade, the accessibility information and the returning shade then follow with the same one-second step of the looper.

The end test now presses the button on a fresh call instead of one that has been muted, filmed and tapped. Its assertions are unchanged: ended state, no shared service, no current screen, no parent for the view. The view has to be kept in a local variable before the press, because afterwards `CallFragment.getInstance()` is expected to give null and there would be no way to ask for its parent.

For going back I add one press on mute before the back button and check at the end that the service is still muted. Take a call muted on the screen and then left: the present test never sets anything, so a screen that reset the microphone while closing would pass. With the added check, `isMicMute()` must still be true once the screen is gone. The explicit hang-up at the end of that test goes, since the after method finds the same shared service and ends it, now also when one of the assertions above fails.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric and drives it as a user does. The home screen opens a chat,
  * the chat's menu item 1 starts a call, and the confirming dialog asks for the call service. The
  * test captures the service intent and builds the service from it. It then checks that the call
- * screen's buttons change the service's state, that taps on the screen hide and show the controls,
- * that ending the call closes the screen and clears the shared service, and that going back closes
- * only the screen. The static helpers are shared with CameraPreviewTest.
+ * screen's buttons change the service's state and change it back, that taps on the screen hide and
+ * show the controls, that ending the call closes the screen and clears the shared service, and that
+ * going back closes only the screen. Each test starts its own call, and what it leaves open is
+ * closed after it. Other tests share chooseFromChatMenu and callFromChat.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallFragmentTest {
+
+    // The call screen and the call service are reached statically, so what a test leaves open, also
+    // by failing halfway, is closed here and does not reach the next test.
+    @After
+    public void endLeftoverCall() {
+        CallFragment fragment = CallFragment.getInstance();
+        if (fragment != null) {
+            buttonRow(fragment).getChildAt(3).performClick();
+        }
+        // A test that went back has no screen any more, but its call still runs.
+        VoIPService service = VoIPService.getSharedInstance();
+        if (service != null) {
+            service.hangUp(null);
+        }
+    }
 
     // The home screen opens the chat (as a tap on its row does), then its more menu's item is tapped.
     static ChatActivity chooseFromChatMenu(LaunchActivity activity, long dialogId, int item) {
@@ -56,21 +73,28 @@
         return shadowOf(activity).getNextStartedService();
     }
 
-    @Test
-    public void callScreenControlsActOnTheCallService() {
+    // Calls from the chat, checks that the call screen shows and runs the call service behind it.
+    private static VoIPService startCall() {
         // setup takes the activity through create, start and resume, so the home screen is the
         // first fragment.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent started = callFromChat(activity, 7L);
         // getInstance returns the screen that is showing, and null once the screen has closed.
-        CallFragment fragment = CallFragment.getInstance();
-        View screen = fragment.getFragmentView();
-        assertTrue(screen.isAttachedToWindow());
+        assertTrue(CallFragment.getInstance().getFragmentView().isAttachedToWindow());
         // The service starts after the screen shows; the screen follows it.
-        VoIPService service = Robolectric.buildService(VoIPService.class, started).create().startCommand(0, 1).get();
-        // Child 1 of the screen is the button row. By what the test checks, its children are 0
-        // mute, 1 video, 2 camera switch, 3 end call, 4 back and 5 speaker.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen).getChildAt(1);
+        return Robolectric.buildService(VoIPService.class, started).create().startCommand(0, 1).get();
+    }
+
+    // Child 1 of the screen is the button row. By what the tests check, its children are 0 mute,
+    // 1 video, 2 camera switch, 3 end call, 4 back and 5 speaker.
+    private static ViewGroup buttonRow(CallFragment fragment) {
+        return (ViewGroup) ((ViewGroup) fragment.getFragmentView()).getChildAt(1);
+    }
+
+    @Test
+    public void callScreenControlsActOnTheCallService() {
+        VoIPService service = startCall();
+        ViewGroup buttons = buttonRow(CallFragment.getInstance());
 
         buttons.getChildAt(0).performClick();
         assertTrue(service.isMicMute());
@@ -85,6 +109,41 @@
         boolean speaker = service.isSpeakerphoneOn();
         buttons.getChildAt(5).performClick();
         assertEquals(!speaker, service.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void secondTapsPutTheControlsBack() {
+        VoIPService service = startCall();
+        ViewGroup buttons = buttonRow(CallFragment.getInstance());
+        TextView mute = (TextView) buttons.getChildAt(0);
+        String label = mute.getText().toString();
+        boolean front = service.isFrontFaceCamera();
+        boolean speaker = service.isSpeakerphoneOn();
+
+        mute.performClick();
+        mute.performClick();
+        assertFalse(service.isMicMute());
+        assertEquals(label, mute.getText().toString());
+        // The camera is switched there and back while the video is on; the video goes off last.
+        buttons.getChildAt(1).performClick();
+        buttons.getChildAt(2).performClick();
+        buttons.getChildAt(2).performClick();
+        assertEquals(front, service.isFrontFaceCamera());
+        buttons.getChildAt(1).performClick();
+        assertFalse(service.isVideoOn());
+        buttons.getChildAt(5).performClick();
+        buttons.getChildAt(5).performClick();
+        assertEquals(speaker, service.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void tapsOnTheScreenHideAndShowTheControls() {
+        startCall();
+        CallFragment fragment = CallFragment.getInstance();
+        View screen = fragment.getFragmentView();
+        ViewGroup buttons = buttonRow(fragment);
+        // The video is on, as when the controls stand in the way of the picture.
+        buttons.getChildAt(1).performClick();
 
         // A tap on the screen hides the controls and, once faded, their shade; accessibility follows.
         screen.performClick();
@@ -99,9 +158,14 @@
         // A second tap brings the controls and their shade back.
         screen.performClick();
         assertEquals(View.VISIBLE, CallFragment.getFadingView(fragment).getVisibility());
+    }
 
-        // Ending the call closes the screen.
-        buttons.getChildAt(3).performClick();
+    @Test
+    public void endButtonEndsTheCallAndClosesTheScreen() {
+        VoIPService service = startCall();
+        CallFragment fragment = CallFragment.getInstance();
+        View screen = fragment.getFragmentView();
+        buttonRow(fragment).getChildAt(3).performClick();
         // Ending the call both ends the service's call and closes the screen, detaching its view.
         assertEquals(VoIPService.STATE_ENDED, service.getCallState());
         assertNull(VoIPService.getSharedInstance());
@@ -111,18 +175,18 @@
 
     @Test
     public void backLeavesTheCallRunning() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent started = callFromChat(activity, 7L);
+        VoIPService service = startCall();
         CallFragment fragment = CallFragment.getInstance();
-        VoIPService service = Robolectric.buildService(VoIPService.class, started).create().startCommand(0, 1).get();
-        ((ViewGroup) ((ViewGroup) fragment.getFragmentView()).getChildAt(1)).getChildAt(4).performClick();
+        ViewGroup buttons = buttonRow(fragment);
+        buttons.getChildAt(0).performClick();
+        buttons.getChildAt(4).performClick();
         assertNull(CallFragment.getInstance());
         assertNull(fragment.getFragmentView().getParent());
         // The same service is still the shared instance after the screen is gone.
         assertSame(service, VoIPService.getSharedInstance());
         // No call engine runs to connect the call: it waits.
         assertEquals(VoIPService.STATE_CONNECTING, service.getCallState());
-        // Hangs up so the call started here does not remain the shared service.
-        service.hangUp(null);
+        // What was set on the screen stays with the call.
+        assertTrue(service.isMicMute());
     }
 }
